The price cards print amounts unevenly. A plan costing exactly nineteen yuan reads "￥19.0", while one costing 19.90 reads "￥19.9", which looks unfinished on a payment screen. A screen that creates the price list should be able to choose between today's text, always two decimals, and no decimals for whole-yuan amounts with two otherwise. Screens that choose nothing must keep today's text.

The amount text comes from `"￥"+ item.amount.toFloat()/100`, so the number of decimals is whatever Kotlin prints for that `Float`. The comment above it says that `amount` is in hundredths. An amount of 1990 therefore gives "￥19.9", 1999 gives "￥19.99", and 1900 gives "￥19.0". None of these is a wrong value, but cards in one list can end in one or two decimals, and a whole price carries a stray ".0". The constructor takes only a `Context`, so the screen has no say in this.

I add a second constructor parameter, `amountStyle`, whose default keeps the present text. `PayVipActivity` creates the adapter with `PriceListAdapter(this)`, and that call still compiles and still gets the same strings. An enum suits this better than a `Boolean`, because there are three outcomes and a bare `true` at the call site would not say which one is meant. Simply switching every list to two decimals would be shorter, but it would change a payment screen that has not asked for it.

For the two new styles I do not reuse the `Float`. I build a `BigDecimal` from the text of `amount`, move the decimal point two places left and fix the scale at 2, so the hundredths stay exact for large amounts as well. `toPlainString()` never switches to an exponent and always uses a dot, whatever the device locale, which matches the separator shown today. The default style keeps the existing `Float` division, because reproducing its output by another route would only risk small differences.

With `FIXED`, 1990 becomes "￥19.90" and 1900 becomes "￥19.00". With `COMPACT`, 1990 is also "￥19.90", but 1900 becomes "￥19", because the suffix ".00" is removed. Removing exactly that suffix is safe: 10000 first becomes "100.00" and then "100", so the zeros before the point survive, and 1050 stays "10.50". A zero amount reads "￥0", and an amount of 5 reads "￥0.05". The rounding mode only matters if `amount` can itself hold a fraction of a hundredth, which is probably not the case, but `setScale` needs one to avoid throwing then.

The original price is a separate value that is shown as stored, without the division by 100, so I leave it out of the option; its decimals depend on whoever fills `originalPrice`. The comment on the amount has to change, since the float division now describes only the default style. A test should bind items with amounts 1900, 1990, 1999 and 0 under each style and compare the text of `viewTopMoney`. It should also create the adapter with only a context and pin "￥19.0" for 1900, because that is the promise to existing screens.

@@ -17,9 +17,31 @@
 
 import app.lazy.CommonUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 //规格列表
-class PriceListAdapter (private val mContext: Context) :
+class PriceListAdapter (
+    private val mContext: Context,
+    private val amountStyle: AmountStyle = AmountStyle.AS_IS
+) :
     BaseBindingQuickAdapter<Price, ItemPriceListBinding>() {
+
+    /** How the decimals of the amount are written on a card. */
+    enum class AmountStyle {
+        // as the float prints: 19.0, 19.9, 19.99
+        AS_IS,
+        // always two decimals: 19.00, 19.90, 19.99
+        FIXED,
+        // no decimals for whole yuan, otherwise two: 19, 19.90, 19.99
+        COMPACT
+    }
+
+    // amount in yuan with exactly two decimals, without going through a float
+    private fun twoDecimals(item: Price): String =
+        BigDecimal(item.amount.toString()).movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP).toPlainString()
+
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: Price) {
         val binding = CommonUtils.bindView(holder.itemView, ItemPriceListBinding::class.java)
 
@@ -40,9 +62,14 @@
             }
         }
         binding.viewTopName.text = item.name
-        // amount is read as hundredths: 1990 becomes 19.9 after the float division and is shown
-        // after the yuan sign.
-        binding.viewTopMoney.text ="￥"+ item.amount.toFloat()/100
+        // amount is read as hundredths and shown after the yuan sign: 1990 becomes 19.9 with the
+        // default style, and 19.90 with the other two.
+        val amountText = when (amountStyle) {
+            AmountStyle.AS_IS -> (item.amount.toFloat()/100).toString()
+            AmountStyle.FIXED -> twoDecimals(item)
+            AmountStyle.COMPACT -> twoDecimals(item).removeSuffix(".00")
+        }
+        binding.viewTopMoney.text ="￥"+ amountText
         binding.viewTopDiscount.text = item.discountDesc
         // The original price is shown as stored, without the division by 100 used for amount.
         binding.viewTopOriginalPrice.text = "￥"+item.originalPrice
